On the account settings screen, a country that has been picked but not yet saved does not survive the activity being recreated. This can happen after the process is killed in the background, and probably after some configuration changes. When the countries are shown again, the spinner jumps back to the country stored in the profile and the save button goes dark. The user's choice disappears with no prompt. The unsaved choice should come back after recreation, with save enabled and the leave-without-saving confirmation still in force. A reload later on should show the stored country again.

Today showCountries always ends the same way. It takes the country id from the user profile, writes it into selectedCountryId, parses it into selectedPosition, and calls binding.spinner.setSelection with that same number. Nothing in the method knows whether the user had already picked something else. The save button's state lives in the view, where binding.saveButton.setEnabled is called from onValueSelected, and in the view model's saveEnabled, which onValueSelected also sets. So whatever the user picked is overwritten whenever the countries are filled again.

The view model comes from the activity's store, so it may outlive a plain configuration change. It does not outlive process death, though. After process death everything is rebuilt from scratch and the profile's country wins. Even when the view model does survive, a fresh showCountries call would still force the stored position. That is probably what happens, because attachView is called again in every onCreate and very likely triggers loading the countries.

Here is a concrete case. The stored country id is 3. The user opens the screen and picks entry 5. onValueSelected compares selectedPosition (3) with 5, finds them different, enables save, and sets selectedCountryId to the id of option 5. Then the activity is recreated. Under the present lines, showCountries sets selectedPosition to 3, selects entry 3, and nothing re-enables save. Pressing back now leaves at once, because onBackPressed only asks for confirmation while saveButton.isEnabled() is true. The pick of 5 is gone without a word.

The natural carrier for this is the saved instance state. It survives both configuration changes and process death, and onCreate already receives the Bundle. I only need to keep one number, the spinner index the user picked last. There is nothing else to keep. Whether save should be on follows from comparing that index with the stored position once the countries are back, and selectedCountryId can be read again from the spinner's entry at that index.

To know the picked index at save time, the activity has to remember it. onValueSelected already gets the index i, so I keep it in a new field pickedPosition. onNothingSelected already writes "-1" into selectedCountryId to mean no country, so it resets pickedPosition to -1 to match. In onSaveInstanceState I write the index under a private bundle key, but only when the save button is enabled and the index is at least 1. If save is off, the current selection matches the stored country and there is nothing to bring back. Index 0 is the hint entry that showCountries always puts first, so it is not a country worth restoring.

On the restoring side, onCreate reads the key right after super.onCreate into a second field, pendingPosition, defaulting to -1. It does this before viewModel.attachView(this), in case attaching leads to showCountries quickly. I cannot apply the index in onCreate because the spinner has no entries yet. Its items are only filled in showCountries. So the index waits in pendingPosition until then.

At the end of showCountries, after the stored country has been selected as before, a helper applies the pending index. It clears pendingPosition first, so the restored choice is used exactly once. A later reload of the countries then behaves as it does now and shows the stored country. After that it checks the index. It must be at least 1, and it must be below binding.spinner.items.size(), since the list of countries may have changed between sessions. If the index equals selectedPosition, nothing is unsaved and the helper does nothing.

When the index passes these checks, the helper selects that entry and remembers it as pickedPosition. It enables the save button, sets saveEnabled on the view model, and writes the entry's getSpinnerID() into selectedCountryId. That is the same cast and call onValueSelected uses.

I set the state explicitly rather than relying on setSelection calling back into onValueSelected. I do not know whether MySpinner fires its callback on a programmatic selection. If it does, onValueSelected computes the same result, 3 != 5, so save is enabled, and the same country id is written, so doing both is harmless. If it does not, the explicit calls are what make the restore work at all.

I considered other places for this state. I could keep the pending choice only in the view model, for example by not touching selectedPosition when a pick exists. That fails after process death, which is the case that matters most, and it would also change what selectedPosition means for the observer registered in onCreate. I could also skip the forced setSelection in showCountries when a pick is pending. But the stored position still has to be written into selectedPosition, because both onValueSelected and the save check compare against it. So the stored country is set first, as today, and the unsaved choice is laid on top of it.

Back to the example, under the new lines. Before recreation, onSaveInstanceState stores 5, because save is enabled and 5 is at least 1. After recreation, pendingPosition is 5. showCountries sets selectedPosition to 3 and selects 3, then the helper selects 5, enables save, and sets selectedCountryId to option 5's id. Pressing back now shows the changes_was_made confirmation, as it would have before recreation.

A second example goes the other way. The user picks 5 and then goes back to 3. onValueSelected disables save, so onSaveInstanceState writes nothing, and after recreation the screen shows 3 with save off, exactly as today. Now take a stale index. Say 7 was stored, but after process death only four countries load, so the spinner has entries 0 to 4. Then 7 is not below 5, the helper drops it, and the stored country stays selected.

Two edge cases remain. One is the hint. If the user picks entry 0, onValueSelected enables save because 0 differs from the stored position, but I do not save 0. After recreation the stored country returns. That seems acceptable, because 0 is not a country. The other is a successful save. Whatever handles saving probably disables the button again, and then the next onSaveInstanceState writes nothing. If it does not disable the button, the restored pick would match the new stored position and be ignored by the equality check anyway.

The class comment at the top says showCountries picks the user's stored country. That remains true but is now incomplete, so I extend it with one sentence about the restored choice. I also add a comment at the call in showCountries. A test should cover these cases. A bundle with a valid index should come back with that entry selected and save enabled. An index equal to the stored position should leave save off. An out-of-range index or 0 should be ignored. A second showCountries call after a restore should go back to the stored country.

@@ -4,7 +4,9 @@
  * view model's view and registers a shared-preferences listener, which onDestroy unregisters.
  * showCountries fills the country spinner and picks the user's stored country, and onValueSelected
  * turns the save button on only when the chosen position differs from that initial one. While save
- * is on, back and the toolbar up button ask for confirmation before leaving.
+ * is on, back and the toolbar up button ask for confirmation before leaving. An unsaved choice is
+ * kept in the saved instance state and applied again the first time showCountries runs after the
+ * activity is recreated.
  */
 package tv.rawa.rawatv.ui.settings.accountSetting;
 
@@ -54,6 +56,19 @@
    * Kept so onDestroy can unregister the same listener instance it registered.
    */
   public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+  /**
+   * Bundle key under which an unsaved spinner choice is kept across recreation.
+   */
+  private static final String STATE_PENDING_POSITION = "account_setting_pending_position";
+  /**
+   * Index last picked in the spinner, or -1 when nothing is picked.
+   */
+  public int pickedPosition = -1;
+  /**
+   * Unsaved index restored from the saved state, applied once by showCountries, or -1 when there
+   * is none.
+   */
+  public int pendingPosition = -1;
 
   @Override public int getLayoutId() {
     return R.layout.activity_account_setting;
@@ -140,11 +155,14 @@
         "" + ((UserRepositoryImpl) viewModel.host).getUserProfile().getInfo().getCountryId());
     viewModel.selectedPosition.j(Integer.parseInt(viewModel.selectedCountryId.getValue()));
     binding.spinner.setSelection(Integer.parseInt(viewModel.selectedCountryId.getValue()));
+    // An unsaved choice from before recreation is laid over the stored country, once.
+    restorePendingSelection();
   }
 
   @Override
   public void onNothingSelected() {
     // "-1" stands for no selected country.
+    pickedPosition = -1;
     viewModel.selectedCountryId.j("-1");
   }
 
@@ -176,6 +194,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // An unsaved country choice from before recreation waits here until the countries are shown.
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+    }
+
     // The listener holds this activity and stays registered until onDestroy.
     preferenceListener = new AccountPrefsListener(this);
     PrefsStore.instance.prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
@@ -233,6 +256,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a choice that still differs from the stored country is kept. Index 0 is the hint, so
+    // it is never kept.
+    if (binding.saveButton.isEnabled() && pickedPosition >= 1) {
+      outState.putInt(STATE_PENDING_POSITION, pickedPosition);
+    }
+  }
+
+  @Override
   public void onValueSelected(int i, String s, long l) {
     // Save is enabled only when the picked index differs from the initial position. For example,
     // with an initial position of 3, picking 3 disables it and picking 5 enables it.
@@ -243,6 +276,30 @@
         viewModel.selectedPosition.getValue() != i);
 
     // The picked entry is cast to SpinnerOption, and its id becomes the selected country.
+    pickedPosition = i;
     viewModel.selectedCountryId.j(((SpinnerOption) binding.spinner.getData().get(i)).getSpinnerID());
   }
+
+  /**
+   * Applies an unsaved choice restored from the saved state, once the spinner holds the loaded
+   * countries. The choice is dropped when it points at the hint, lies beyond the loaded entries or
+   * equals the stored country.
+   */
+  private void restorePendingSelection() {
+    int position = pendingPosition;
+    // Consumed on the first fill, so a later reload shows the stored country again.
+    pendingPosition = -1;
+    if (position < 1 || position >= binding.spinner.items.size()) {
+      return;
+    }
+    if (viewModel.selectedPosition.getValue() == position) {
+      return;
+    }
+    pickedPosition = position;
+    binding.spinner.setSelection(position);
+    binding.saveButton.setEnabled(true);
+    viewModel.saveEnabled.set(true);
+    viewModel.selectedCountryId.j(
+        ((SpinnerOption) binding.spinner.getData().get(position)).getSpinnerID());
+  }
 }
